When a connection attempt fails, stopping the sensor session during the pause that follows has no effect until the full two seconds have passed, so the user waits for nothing. A stop should end that pause at once. Without a stop, pause length and retry behaviour should stay as they are.

After a failed attempt the worker calls Thread.sleep(2000). requestStop sets running to false and calls notify, but that only reaches a thread waiting on the session's own lock, and a sleeping thread is not one. The stop is recorded immediately and then goes unnoticed until the sleep ends. The same pause also runs after the last failure, so a stop there is held up too, and whatever follows the worker's end is probably late by the same amount.

The signal I need already exists, so the pause should become a timed wait on the lock that requestStop notifies. Interrupting the worker from requestStop is the other obvious route, but the catch beside the pause treats an interrupt as a reason to break out and throw the last failure. That would turn a requested stop into a reported error, and an interrupt could also land outside the pause. With a wait, the interrupt path keeps its meaning and requestStop itself needs no new behaviour.

The catch is that requestStreaming notifies the same lock, and BluetoothSensor calls it on the session, possibly while connecting is still going on. A bare wait(2000) would then cut the pause short and retry too early. So I keep a deadline and wait again for whatever remains while running is true. Checking remaining > 0 before each wait also avoids wait(0), which would block with no limit. Testing running under the lock covers a stop that arrives just before the pause: no wait happens at all. I take the time from System.nanoTime, so a change of the wall clock cannot stretch the pause.

Take a stop 300 ms into the pause: today the worker sleeps on for about 1700 ms, and with the wait it moves on right away. If requestStreaming comes at 500 ms instead, the worker wakes, finds about 1500 ms left and waits those out. A test should pin both cases, plus the undisturbed pause of about 2000 ms. A stop still cannot shorten an open call already in progress, so the comment in requestStop should say so.

@@ -81,7 +81,8 @@
      * Tells the worker thread to stop the sensor session.
      */
     public void requestStop() {
-        // Also wakes a worker blocked in isStreamingRequested. While streaming, the flag is seen
+        // Also wakes a worker blocked in isStreamingRequested or pausing after a failed connection
+        // attempt. An attempt already under way is not cut short. While streaming, the flag is seen
         // only between packets, so a pending read can delay the stop by up to its 5000 ms timeout.
         synchronized (this) {
             running = false;
@@ -181,8 +182,16 @@
 
             try {
                 // Also runs after the last failure, so two failed attempts cost their connect time
-                // plus 4000 ms.
-                Thread.sleep(2000); // Wait before trying again
+                // plus 4000 ms, unless requestStop ends the wait early. requestStreaming notifies
+                // the same lock, so the loop then waits out the remaining time.
+                synchronized (this) {
+                    long deadline = System.nanoTime() / 1000000 + 2000;
+                    long remaining = 2000;
+                    while (running && remaining > 0) {
+                        wait(remaining); // Wait before trying again
+                        remaining = deadline - System.nanoTime() / 1000000;
+                    }
+                }
             } catch (InterruptedException ex) {
                 // An interrupt stops the retries, and the last failure is thrown.
                 break;
